Animations built with the chain always play exactly once. The chain exposes a repeat mode, but start forces every animator's repeat count to 0, so the mode never has any effect. There is no way to make a group bounce back and forth a few times, or loop until the screen goes away. I'd like the chain to accept a repeat count, including endless looping, and a checked repeat mode that actually take effect. Settings made through a nested chain should reach the chain that runs the set. The chain also needs a way to stop a running group, since a looping one never ends by itself.

Today `start` on the root chain gathers every child's animators and walks over them. It calls `setRepeatCount(0)` on each `ValueAnimator`, then `setRepeatMode(this.repeatMode)`. Because the count is fixed at 0, the repeat mode is dead configuration. Whether `repeatMode` holds 1 (`ValueAnimator.RESTART`) or 2 (`ValueAnimator.REVERSE`), each animator runs once for the set's `duration` and stops. The field's own comment presents it as a real setting, which is misleading.

The natural fix is a second field, `repeatCount`, next to `repeatMode`. It defaults to 0, so every existing chain behaves exactly as before. `start` passes it to each `ValueAnimator` instead of the literal 0. Since `start` only builds the set when `parent` is null, the value read there is always the root's.

That leads to the awkward part. The fields are public, and a caller holding a nested chain could write `repeatCount` on it, but `start` on that chain just forwards to `parent.start()`, so the write is silently ignored. I'm adding `setRepeatCount` and `setRepeatMode` methods that forward up the `parent` links and store the value on the root. That matches how `start` already routes to the root. Both return the chain so calls can be strung together.

The setters also validate. `ValueAnimator` accepts `ValueAnimator.INFINITE` (-1) or any non-negative count, and `RESTART` or `REVERSE` as the mode. Anything else is rejected with an `IllegalArgumentException`, so a bad value fails when it is set rather than showing up as odd runtime behaviour. I'm keeping the fields public and unchecked, because callers may already assign `repeatMode` directly and that must keep compiling. The setters are the checked path.

Endless repeat needs a way out. With `INFINITE`, the `AnimatorSet` never finishes on its own. The set is already stored in `animatorSet` so "the running set can be reached later", but a caller holding a nested chain would reach the nested chain's `animatorSet`, which is never assigned. A `stop` method that forwards to the root and calls `cancel()` on the stored set covers both cases. If `start` has never run, `animatorSet` is null and `stop` does nothing. Cancelling an `AnimatorSet` also delivers the end callback, so `AnimatorChainListener` probably sees the same end event it sees after a normal run, though its handling still has to be checked.

An alternative would be repeating the whole `AnimatorSet`, but `AnimatorSet` has no repeat count of its own. Restarting it from the listener would couple this feature to `AnimatorChainListener`, whose code I'd rather not lean on. Per-animator repeat is what `ValueAnimator` offers directly, and `start` already touches each animator there.

An example with the default `duration` of 3000 ms. Today, with `repeatMode` set to 2 and nothing else changed, each animator plays forward once over 3000 ms and the set ends. With `setRepeatCount(2)` and `setRepeatMode(ValueAnimator.REVERSE)` on the root, each animator plays forward, then backward, then forward again, 3000 ms per pass, and the set ends after 9000 ms. With `setRepeatCount(ValueAnimator.INFINITE)`, the set runs until `stop` is called. Calling `setRepeatCount(-2)` throws instead of reaching the animators.

Tests should pin down several things. A default chain still passes a count of 0 to every animator. A count set through a child chain whose `parent` is non-null lands on the root and is applied in `start`. Out-of-range counts and modes throw. `stop` before `start` is a no-op, and `stop` after `start` cancels the set held in the root's `animatorSet`. The `repeatMode` comment also needs updating to say it only matters when the count is non-zero.

@@ -25,15 +25,52 @@
     public long duration = 3000L;
     public AnimatorChain parent = null;
     /**
-     * Passed to each ValueAnimator; 1 equals ValueAnimator.RESTART.
+     * Passed to each ValueAnimator; 1 equals ValueAnimator.RESTART. Only has an effect when
+     * repeatCount is not 0.
      */
     public int repeatMode = 1;
+    /**
+     * Passed to each ValueAnimator in start; 0 plays every animator once, and
+     * ValueAnimator.INFINITE repeats until stop is called.
+     */
+    public int repeatCount = 0;
 
     public static AnimationBuilder create(View... view) {
         AnimatorChain animatorChain = new AnimatorChain();
         AnimationBuilder animatorChild = new AnimationBuilder(animatorChain, view);
         animatorChain.children.add(animatorChild);
         return animatorChild;
+    }
+
+    /**
+     * Sets how many times each animator repeats after its first run. The value is stored on the
+     * root chain, since only the root builds the set in start.
+     */
+    public AnimatorChain setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        if (parent != null) {
+            parent.setRepeatCount(count);
+        } else {
+            repeatCount = count;
+        }
+        return this;
+    }
+
+    /**
+     * Sets ValueAnimator.RESTART or ValueAnimator.REVERSE on the root chain.
+     */
+    public AnimatorChain setRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+        }
+        if (parent != null) {
+            parent.setRepeatMode(mode);
+        } else {
+            repeatMode = mode;
+        }
+        return this;
     }
 
     public void start() {
@@ -52,7 +89,7 @@
             for (Animator animator : animatorList) {
                 if (animator instanceof ValueAnimator) {
                     ValueAnimator valueAnimator = (ValueAnimator) animator;
-                    valueAnimator.setRepeatCount(0);
+                    valueAnimator.setRepeatCount(this.repeatCount);
                     valueAnimator.setRepeatMode(this.repeatMode);
                 }
             }
@@ -67,4 +104,16 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Cancels the set started by the root chain, if any. Needed to end an infinitely repeating
+     * chain.
+     */
+    public void stop() {
+        if (parent != null) {
+            parent.stop();
+        } else if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
 }
